The render player helpers can leave the engine and the caller's lists out of step when a command fails. If JSON building fails in either beauty method, an empty string is still sent to the engine as a command. `setBeauty` also drops the effect index from the caller's list before anything is sent. The voice-source and voice-volume helpers write into the stored voice list before the command is built and sent. A command that cannot be serialized, or whose engine call throws, should send nothing more and leave the caller's lists exactly as they were.

`setBeauty`, `setVoiceSource` and `updateVoiceVolume` each do two things: they change something the caller owns, and they send a JSON command to the engine. The problem is the order of those two things and how failures are handled between them. As written, the caller's state is changed first and the command is attempted afterwards. A failure in the command then leaves a state the engine never saw.

In `setBeauty` the loop that removes the effect index from `listEffect` runs before any JSON exists. Serialization and sending then sit in two separate try blocks. If `Converter.toJsonString` throws `JsonProcessingException`, the catch only prints the stack trace. `effectParamJson` keeps its initial empty string, and the second block passes that empty string to `ugcSdkEngPlayerEffectJsonCmd`. The comments say this outright: "a JSON failure still reaches the send step with the empty string". So one failure does two wrong things. The engine receives a meaningless command, and the caller's list has already lost the index.

`updataBeauty` has the same two-block layout, so it also sends an empty command on a serialization failure. It touches no list, so sending is its only fault.

`setVoiceSource` runs serialization and sending in a single try block, so a JSON failure does skip the engine call. But the upsert into `mVoiceSourcesList` happens inside the loop that builds the command entries, which is before the try. The stored list therefore already holds the new sources when serialization or the adapter call fails. `updateVoiceVolume` writes the new volume into the stored source before its try block, and its comment warns that "the stored list and the engine can disagree". The `mVoiceSourcesList` these helpers edit is the player's own `voiceSourceList`. The player probably rebuilds later commands from it, so the wrong values would be carried forward.

The fix has one rule: change caller-owned state only after the command has been built and the adapter call has returned without throwing. Anything that fails before that point logs as it does now and returns. In `setBeauty` and `updataBeauty` the serialization catch gets a `return`, so the empty string is never sent. In all three methods that touch a list and send a JSON command, the adapter call's catch also gets a `return`, and the list change moves after the try. Java's definite-assignment rules are fine with this. The catch blocks can no longer complete normally, and `effectParamJson` keeps its `""` initializer anyway. Its comment now has to say that the empty value is never sent, rather than that it is.

I considered a boolean "sent" flag tested after the try. Reordering plus early returns is shorter, and it follows the early-return style the permission gate at the top of both beauty methods already uses. I also considered snapshotting the lists and restoring them in the catch. That adds copying and rollback code for no gain, because nothing reads those lists between the mutation and the send. Moving the mutation later gives the same result with less code.

I considered gating the list changes on the adapter returning 0 as well. `putTxEffect` treats a non-zero `addEffect` result as failure. But for `ugcSdkEngPlayerEffectJsonCmd` every method here only logs the result, and the success convention for the JSON path is probably the same but not certain. Gating on it would also change behaviour in the normal, non-exceptional path, which this fix is not about. So a returned non-zero code still leads to the list update, as today. Only thrown exceptions and serialization failures stop it.

Here is one case for `setBeauty`. `listEffect` is [4, 7, 4], `nEffectIndex` is 4, and serialization throws. Today the list becomes [7] and the engine receives "". After the fix nothing is sent and the list stays [4, 7, 4]. If serialization succeeds and the adapter returns normally, the same removal loop runs afterwards, with its `i--` logic unchanged, and the list ends up [7] exactly as before. Only the relative order of removal and send changes. The adapter call does not read `listEffect`, so the success path behaves the same.

Here is one case for `updateVoiceVolume`. `index` is 1, `progress` is 50, and the adapter throws. Today the stored source at position 1 already holds 50 while the engine keeps its old volume. After the fix the catch logs the message and returns, and position 1 keeps its old volume. On success the same loop writes 50, so the caller sees no difference. The out-of-range behaviour is untouched: an `index` outside 0 to size−1 still changes nothing locally, and the command is still sent.

`setVoiceSource` needs the most care. The upsert currently runs once per incoming entry inside the build loop, and a later incoming entry with the same `nIndex` replaces an earlier one because the stored list changes as it goes. Moving the upsert into its own loop after the send keeps that. The second loop walks `voiceSourceList` in the same order and applies the same insert-then-remove-at-`tempIndex + 1` replacement one entry at a time. The final list is identical, for example stored [0, 1, 2] with incoming [1, 3, 3] yields the same list either way. I keep the comparison expression exactly as it is so its semantics do not shift. The command still carries only the incoming list, as before. The comment about later entries replacing earlier ones needs new wording, because the reason is now "updated entry by entry" rather than "updated inside the loop".

Several comments become false and must be corrected. These are the `setBeauty` Javadoc ("It first removes..."), the comment above the declaration of `effectParamJson`, the comment above the beauty send block, the `updataBeauty` comment that says the send "still runs", the `setVoiceSource` comment saying the list "has already been updated above", and the `updateVoiceVolume` comment about disagreement. Method signatures stay as they are, so every call from `RenderPlayer` compiles and, on the success path, gets what it gets today.

A remaining edge case is an exception thrown while mutating the list itself, for example if a caller passed an unmodifiable list. That mutation now runs outside the try, so it propagates exactly as it did before. The moved loops are not wrapped in anything new. The permission gate and the engine-id handling are not touched.

A test should use a stub adapter whose `ugcSdkEngPlayerEffectJsonCmd` throws. It should assert that `setBeauty` leaves `listEffect` unchanged, that `setVoiceSource` leaves `mVoiceSourcesList` unchanged, and that `updateVoiceVolume` leaves the stored volume unchanged. With a stub that returns normally, it should assert the old results: [4, 7, 4] with index 4 becomes [7]; the duplicate-`nIndex` upsert gives the same final list as before; and the volume is written at the given position. A serialization failure is harder to force through `Converter`. If one can be provoked, the test should also assert that the adapter was never called, which pins down that an empty command is no longer sent.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Sends a beauty "add" command (operation type 2) built from `ugcEffectParams`. It first
-     * removes that effect index from `listEffect` and does not add it back, and it returns
-     * nothing, so the engine's result code is only logged.
+     * Sends a beauty "add" command (operation type 2) built from `ugcEffectParams`. Once the
+     * engine call has returned, it removes that effect index from `listEffect` and does not add
+     * it back. It returns nothing, so the engine's result code is only logged.
      */
     public static void setBeauty(BeautyEffectParam ugcEffectParams,
                                  OnUgcPermissionListener mUgcPermissionListener,
@@ -162,17 +162,8 @@
             }
             return;
         }
-        // Removes every entry equal to this effect index. The `i--` after a removal stops the
-        // shifted next element from being skipped. For example, [4, 7, 4] with index 4 becomes
-        // [7].
-        for (int i = 0; i < listEffect.size(); i++) {
-            if (listEffect.get(i) == ugcEffectParams.getnEffectIndex()) {
-                listEffect.remove(i);
-                i--;
-            }
-        }
-        // Stays empty if serialization below throws. That empty string is then still passed to the
-        // engine.
+        // Only written by the serialization below. If that throws, the method returns before the
+        // engine call, so this empty string is never sent.
         String effectParamJson = "";
         Log.d(TAG, "init  beauty json begin");
         Coordinate coordinate = new Coordinate();
@@ -215,14 +206,15 @@
         playerEffectCmdParam.setAddEffectParam(addEffectParam);
         coordinate.setPlayerEffectCmdParam(playerEffectCmdParam);
 
-        // Serialization and sending are in separate try blocks, so a JSON failure still reaches
-        // the send step with the empty string.
+        // A JSON failure ends the method here: nothing is sent to the engine and `listEffect`
+        // keeps its entries.
         try {
             effectParamJson = Converter.toJsonString(coordinate);
             Log.d(TAG, "init beauty json" + effectParamJson);
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return;
         }
         try {
             Log.d(TAG, "beauty");
@@ -230,8 +222,19 @@
             int result = m_sdkAdapter.ugcSdkEngPlayerEffectJsonCmd(mEngineId, effectParamJson);
             Log.d(TAG, "player beauty result = " + result);
         } catch (Exception e) {
-            // Any exception from the adapter is reduced to a debug log of its message.
+            // Any exception from the adapter is reduced to a debug log of its message, and
+            // `listEffect` is left as it was.
             Log.d(TAG, e.getMessage());
+            return;
+        }
+        // Removes every entry equal to this effect index, only once the engine call has returned.
+        // The `i--` after a removal stops the shifted next element from being skipped. For
+        // example, [4, 7, 4] with index 4 becomes [7].
+        for (int i = 0; i < listEffect.size(); i++) {
+            if (listEffect.get(i) == ugcEffectParams.getnEffectIndex()) {
+                listEffect.remove(i);
+                i--;
+            }
         }
     }
 
@@ -302,6 +305,26 @@
             setVoiceSourceParamVoiceSourceList.setNVoiceVolumeSize(voiceSourceList.get(i).getnVoiceVolumeSize());
             setVoiceSourceParamVoiceSourceList.setNCutStartTime(voiceSourceList.get(i).getnCutStartTime());
             setVoiceSourceParamVoiceSourceLists.add(setVoiceSourceParamVoiceSourceList);
+        }
+        setVoiceSourceParam.setVoiceSourceList(setVoiceSourceParamVoiceSourceLists);
+        setVoiceSourcePlayerEffectCmdParam.setSetVoiceSourceParam(setVoiceSourceParam);
+        setVoiceSourceCoordinate.setPlayerEffectCmdParam(setVoiceSourcePlayerEffectCmdParam);
+        String setVoiceSourceParamJson = "";
+        // Serialization and sending share one try block here, so a JSON failure skips the engine
+        // call. `mVoiceSourcesList` is only updated below, after the engine call has returned, so
+        // a failure in either step leaves it as it was.
+        try {
+            setVoiceSourceParamJson = Converter.toJsonString(setVoiceSourceCoordinate);
+            Log.d(TAG, "setVoiceSource json" + setVoiceSourceParamJson);
+            Log.d(TAG, "配音");
+            // The engine result is only logged and is not returned.
+            int result = m_sdkAdapter.ugcSdkEngPlayerEffectJsonCmd(mEngineId, setVoiceSourceParamJson);
+            Log.d(TAG, "player setVoiceSource result = " + result);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return;
+        }
+        for (int i = 0; i < voiceSourceList.size(); i++) {
             // `tempIndex` ends at the last position whose `nIndex` matches, or -1 if none does. If
             // several stored entries share that `nIndex`, only the last one is replaced.
             int tempIndex = -1;
@@ -319,26 +342,10 @@
                 mVoiceSourcesList.remove(tempIndex + 1);
             } else {
                 // With no match the source is appended. A later incoming entry with the same
-                // `nIndex` then replaces this one, because the stored list is updated inside the
-                // loop.
+                // `nIndex` then replaces this one, because the stored list is updated entry by
+                // entry.
                 mVoiceSourcesList.add(voiceSourceList.get(i));
             }
-        }
-        setVoiceSourceParam.setVoiceSourceList(setVoiceSourceParamVoiceSourceLists);
-        setVoiceSourcePlayerEffectCmdParam.setSetVoiceSourceParam(setVoiceSourceParam);
-        setVoiceSourceCoordinate.setPlayerEffectCmdParam(setVoiceSourcePlayerEffectCmdParam);
-        String setVoiceSourceParamJson = "";
-        // Serialization and sending share one try block here, so a JSON failure skips the engine
-        // call. `mVoiceSourcesList` has already been updated above by that point.
-        try {
-            setVoiceSourceParamJson = Converter.toJsonString(setVoiceSourceCoordinate);
-            Log.d(TAG, "setVoiceSource json" + setVoiceSourceParamJson);
-            Log.d(TAG, "配音");
-            // The engine result is only logged and is not returned.
-            int result = m_sdkAdapter.ugcSdkEngPlayerEffectJsonCmd(mEngineId, setVoiceSourceParamJson);
-            Log.d(TAG, "player setVoiceSource result = " + result);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
         }
     }
 
@@ -404,13 +411,14 @@
         }
         playerEffectCmdParam.setUpdateEffectParam(updateEffectParam);
         coordinate.setPlayerEffectCmdParam(playerEffectCmdParam);
-        // As in `setBeauty`, a serialization failure leaves the JSON empty and the send below
-        // still runs.
+        // As in `setBeauty`, a serialization failure ends the method, so an empty command is
+        // never sent.
         try {
             effectParamJson = Converter.toJsonString(coordinate);
             Log.d(TAG, "updata beauty json" + effectParamJson);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return;
         }
         try {
             Log.d(TAG, "updata beauty");
@@ -444,15 +452,8 @@
         setVoiceVolumePlayerEffectCmdParam.setSetVoiceVolumeParam(setVoiceVolumeParam);
         setVoiceVolumeCoordinate.setPlayerEffectCmdParam(setVoiceVolumePlayerEffectCmdParam);
         String setVoiceVolumeJson = "";
-        // Here `index` is treated as a list position, while the command sends it as `nFileIndex`.
-        // An index outside 0 to size−1 changes nothing locally, but the command is still sent.
-        for (int j = 0; j < mVoiceSourcesList.size(); j++) {
-            if (index == j) {
-                mVoiceSourcesList.get(j).setnVoiceVolumeSize(setVoiceVolumeProgress);
-            }
-        }
-        // The local volume is already updated before this block. So if serialization or the engine
-        // call throws, the stored list and the engine can disagree.
+        // If serialization or the engine call throws, the method returns here and the stored
+        // volume keeps its old value, so the stored list and the engine stay in step.
         try {
             setVoiceVolumeJson = Converter.toJsonString(setVoiceVolumeCoordinate);
             Log.d(TAG, "voiceVolume json" + setVoiceVolumeJson);
@@ -462,6 +463,14 @@
             Log.d(TAG, "player voiceVolume result = " + result);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+            return;
+        }
+        // Here `index` is treated as a list position, while the command sends it as `nFileIndex`.
+        // An index outside 0 to size−1 changes nothing locally, but the command is still sent.
+        for (int j = 0; j < mVoiceSourcesList.size(); j++) {
+            if (index == j) {
+                mVoiceSourcesList.get(j).setnVoiceVolumeSize(setVoiceVolumeProgress);
+            }
         }
     }
 
